A text view can only get a size relative to the screen height through its layout attributes. One built in code is stuck with the base size or a hand-computed number, and once a height-relative view exists, its only relative resize falls back to the base size and drops the height rule. Code should be able to give a view a height percentage after construction, take it away again, and enlarge or shrink whatever size the view is configured for without losing how it was derived. Existing layouts, percentage calls and explicit sizes must keep giving what they give today, and layout-editor previews should stay unaffected.

The sizing decision is made once, inside init. The plain percentage and the height percentage are read from the styled attributes into local variables, compared, turned into a single setTextSize call and then forgotten. After that only baseTextSize survives as a field. The view cannot tell later whether its size came from the screen height or from the base, so nothing can reproduce or adjust that choice.

The one relative operation available afterwards is setForcePercentage, which multiplies baseTextSize and, as its comment says, ignores height-based sizing. Take a screen height of 1080, a height percentage of 30 and a base of 18. The view starts at 1080 / 30, which is 36 dip. Someone who wants it a quarter larger calls setForcePercentage(1.25f) and gets 18 * 1.25, which is 22.5 dip, so the text shrinks. The only way round that is to repeat the height division in the caller.

Views made in code have a related gap. Some callers do construct this class with only a context, and with no attributes there is normally no height percentage, so the default of 0 sends them down the base branch. The rule that layouts can use is simply out of their reach, although nothing about it depends on a layout.

Changing setForcePercentage so that it respects the height rule is tempting, but it is wrong here. Its comment promises a base-only result, and callers already pass it values such as 0.83f and 0.70f. With a base of 18, 0.83 gives about 14.94 dip, and any such view that also carried a height percentage would suddenly jump to a different size. I leave that method's arithmetic alone and add separate operations beside it.

What is missing is remembered state, so defPercentage and heightPercentage become fields, joined by a sizeScale that starts at 1. One private method, applyConfiguredSize, holds the choice between the two rules, multiplies the outcome by the scale and calls setTextSize. init fills the fields and calls it, and the two new setters, setHeightPercentage and setSizeScale, each update one field and call it too. Keeping the comparison in one place means construction and later changes cannot drift apart. At construction the scale is 1, so the height example still gives 36 dip and a base of 18 with the default percentage of 1 still gives 18 dip. The field initialisers run after the superclass constructor returns and before init is reached, so they do not overwrite what init reads.

With the new methods, the view at 36 dip given setSizeScale(1.25f) becomes 45 dip, and setSizeScale(1) brings it back to 36. A view built in code with a base of 18 goes to 36 dip on setHeightPercentage(30) with the same screen height, and setHeightPercentage(0) returns it to 18. The scale persists when the height percentage changes, because it describes how large the text should be relative to its configuration, whichever rule supplies that configuration. A scale of 1.25 followed by a switch back to the base therefore gives 22.5 dip.

Zero and negative height percentages need a defined meaning. The present test is strictly greater than 0, and keeping it makes every non-positive value select the base rule, which also avoids a division by zero. I do not clamp the scale, since setForcePercentage does not clamp its argument either, and a scale of 0 plainly means a size of 0. A direct setTextSize or setForcePercentage call still takes effect immediately, but it does not alter the remembered configuration, so the next call to either new setter replaces it. That belongs in the comments, because a caller mixing the two styles would notice it.

Previews need a guard of their own. In the layout editor init never runs, so baseTextSize stays 0, and an unguarded setSizeScale would set the text to nothing, while the height rule would ask ScreenUtils for a screen that probably does not exist there. Returning early from applyConfiguredSize when isInEditMode is true covers both setters at once. Some existing comments also have to move: the opening one says the size is set once at construction, and the one on setTextSize points at calls in init, which now go through the shared method.

A test should pin the four combinations of height or base rule with a scale of 1 and another value, the return to the base on 0 and on a negative percentage, and the unchanged result of setForcePercentage on a height-sized view. It should also check that setSizeScale(1) after setForcePercentage restores the configured size. Since getTextSize reports pixels, the expected values have to be converted from dip with the display density before comparing.

@@ -1,8 +1,9 @@
 /*
- * Sets the text size once at construction from styled attributes and reads every later
- * single-argument size as dip. A type attribute picks a base size from TvApplication. The size is
- * then either the screen height divided by a height percentage, or the base times a plain
- * percentage. Layout-editor previews skip all of it.
+ * Sets the text size at construction from styled attributes and reads every later single-argument
+ * size as dip. A type attribute picks a base size from TvApplication. The size is then either the
+ * screen height divided by a height percentage, or the base times a plain percentage. The height
+ * percentage and an extra scale can be changed later from code. Layout-editor previews skip all of
+ * this sizing.
  */
 package com.zalnera.androidxl.view;
 
@@ -19,11 +20,18 @@
 
 /**
  * TextView whose text size (in dip) is derived from the application's base
- * text size or from the screen height.
+ * text size or from the screen height. Both ways of sizing can be selected and
+ * scaled after construction.
  */
 public class TextViewDip extends TextView {
 
     private float baseTextSize;
+    // Applied to the base size when no height percentage is in effect.
+    private float defPercentage = 1;
+    // Only a positive value sizes the text relative to the screen height.
+    private float heightPercentage;
+    // Applied on top of whichever size the two values above select.
+    private float sizeScale = 1;
 
     public TextViewDip(final Context context) {
         this(context, null);
@@ -50,31 +58,55 @@
         } else {
             baseTextSize = TvApplication.sTvFloatTextSize;
         }
-        final float defPercentage = typedArray.getFloat(1, 1);
-        final float heightPercentage = typedArray.getFloat(2, 0);
-        // A positive height percentage sizes the text relative to the screen height.
-        final boolean keepInHeight = heightPercentage > 0;
-        if (keepInHeight) {
-            // A screen height of 1080 with a percentage of 30 gives 36 dip.
-            final float currentTextSize = ScreenUtils.getScreenHeight() / heightPercentage;
-            setTextSize(currentTextSize);
-        } else {
-            setTextSize(baseTextSize * defPercentage);
-        }
+        defPercentage = typedArray.getFloat(1, 1);
+        heightPercentage = typedArray.getFloat(2, 0);
+        applyConfiguredSize();
         typedArray.recycle();
         getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Scales the base size only and ignores any height-based sizing: a base of 18 at 1.5 gives 27
-     * dip.
+     * Scales the base size only and ignores any height-based sizing and size scale: a base of 18 at
+     * 1.5 gives 27 dip. The next setHeightPercentage or setSizeScale call replaces the result.
      */
     public void setForcePercentage(final float percentage) {
         setTextSize(baseTextSize * percentage);
     }
 
     /**
-     * Every single-argument call, including those in init, is read as dip rather than TextView's
+     * Sizes the text relative to the screen height, as the layout attribute does. Zero or a negative
+     * value goes back to the base size times the plain percentage. The size scale is kept.
+     */
+    public void setHeightPercentage(final float heightPercentage) {
+        this.heightPercentage = heightPercentage;
+        applyConfiguredSize();
+    }
+
+    /**
+     * Scales the configured size, whether it comes from the screen height or from the base: 36 dip
+     * at 1.25 gives 45 dip. The scale is not cumulative, so 1 restores the configured size.
+     */
+    public void setSizeScale(final float scale) {
+        sizeScale = scale;
+        applyConfiguredSize();
+    }
+
+    private void applyConfiguredSize() {
+        if (isInEditMode()) {
+            return;
+        }
+        final float configuredSize;
+        if (heightPercentage > 0) {
+            // A screen height of 1080 with a percentage of 30 gives 36 dip.
+            configuredSize = ScreenUtils.getScreenHeight() / heightPercentage;
+        } else {
+            configuredSize = baseTextSize * defPercentage;
+        }
+        setTextSize(configuredSize * sizeScale);
+    }
+
+    /**
+     * Every single-argument call, including those in this class, is read as dip rather than TextView's
      * default sp.
      */
     @Override
